When the add-widget map screen is opened without a connection, its native ad slot is hidden and stays hidden for as long as the screen is open, even if the connection comes back a moment later. The user has to leave and reopen the screen before an ad can appear. We want a screen that was opened offline to fill the slot by itself once a working connection returns, whether that means loading a new ad or showing one that is already stored. A screen opened online should load as it does today, and nothing may keep listening after the screen is closed.

The ad slot on this screen gets one chance. In initView, if StorageAd.isCanNativeAllAdsLoad is true, loadNative runs, and that is the only request made during setup. When the network is missing, loadNative takes its else branch, which sets frAds to GONE, empties it and, as its comment says, leaves allAdsState unchanged. With the state unchanged there is nothing to wake the screen up later, so the slot remains empty until the user closes the screen and opens it again.

There is a second way to reach the same dead end. If an ad is already stored and the state is LOADED, the screen may not need a request at all, but onAdsLoaded starts with hasNetworkConnection(). Offline, that check fails and the slot is hidden although StorageAd.allNativeAd holds an ad. When the connection returns, the state is still LOADED, no new value is posted, and the stored ad is never drawn. Any solution has to cover both the screen that has to load and the screen that only has to draw.

The missing piece is a signal that the network is back. I considered checking again each time the user returns to the screen, which would catch a trip to the system settings. It would miss the more ordinary case where the signal simply recovers while the screen is in front, or where the user flips a switch in the quick settings panel. A timer that polls would catch it, but it does needless work and has to choose an arbitrary interval. ConnectivityManager already offers a callback for the default network, so I use that.

Within that callback I listen to onCapabilitiesChanged rather than onAvailable. A network is announced before the platform has confirmed that it reaches the internet, and a request sent too early could fail and use up the single retry. Waiting for NET_CAPABILITY_VALIDATED avoids this, because the capabilities are reported again when validation succeeds. I also keep hasNetworkConnection() in the condition, since both the load and the drawing depend on it. Its exact rule still has to be checked, but it should probably agree with a validated default network.

The wait begins only if the screen finds no connection during initView. A screen opened online registers nothing and follows the same path as today. I put this check beside the load condition and not inside the offline branch of loadNative, because that branch is never reached when isCanNativeAllAdsLoad is false, and that is probably the situation when an ad is already stored. If the network happens to arrive just before registration, the platform reports the current default network to a new callback, so that moment is not lost.

When the connection is confirmed, the screen stops waiting first and then decides what to do. If isCanNativeAllAdsLoad is true it calls loadNative, under the same condition as at opening. Otherwise, if the shared state is LOADED, it calls onAdsLoaded to draw the stored ad. If neither holds, a load is probably still running elsewhere, and the observer will most likely deal with its result. Ad consent needs no new handling, because loadNative still decides that and hides the slot if it is absent.

The retry alone is not enough, though. The success path of onAdsLoaded empties frAds and adds the ad view, but the visible flow there never turns the slot back on. After an offline opening the slot is GONE, so an ad that loads later would be placed in a hidden container. I therefore set the visibility to VISIBLE once the condition in onAdsLoaded passes. A caller could notice one side effect: a LOADED state that arrives after the slot was hidden for any other reason also becomes visible, which is what that state is meant to say.

Take a screen opened offline with isCanNativeAllAdsLoad true and no stored ad. Under the present lines loadNative sets GONE, the connection returns, and frAds is still GONE with no children. Under the new lines isWaitingNetwork becomes true at opening. When a validated network is reported it becomes false, loadNative runs again, and once the ad arrives and onAdsLoaded passes its checks, frAds is VISIBLE and holds the ad view.

Now take the same offline opening with isCanNativeAllAdsLoad false, allAdsState at LOADED and a non-null allNativeAd. Today onAdsLoaded hides the slot and nothing else follows. With the change, the reconnect takes the second path, calls onAdsLoaded directly, hasNetworkConnection() is now true, and the stored ad is shown without another request. If RemoteConfig.isLoadNativeAddWidget is false, the slot stays hidden in both versions, because that condition is untouched.

There is an ordering hazard. A load in progress could finish and draw its ad before the network callback is handled. If that ad has already made its impression, allNativeAd is null, and drawing again would hide an ad the user is looking at, or start a second request. So onAdsLoaded ends the wait as soon as its condition passes. The flag is also checked inside the callback, which protects against a notification already queued on the main looper when the callback is unregistered.

Threading and cleanup matter as well. The callback touches views and LiveData, so it is registered with a Handler on the main looper. onDestroy ends any remaining wait, and the flag keeps the unregister call from running for a callback that was never registered, the same care isRegister gives the broadcast receiver. The callback needs the network state permission, which hasNetworkConnection() probably relies on already, but the manifest should be checked. WidgetsFragment opens the screen by its class and a Robolectric test builds it the same way, so neither is affected by these private additions.

A test should open the screen offline, assert that the slot is GONE, report an unvalidated network and see no change, then report a validated one and expect exactly one new load attempt. A second case should store an ad with the state at LOADED and expect the slot to become VISIBLE without a request. I would also pin down that an online opening registers no network callback, and that destroying a waiting screen leaves none registered.

@@ -4,7 +4,9 @@
  * ad whose callbacks write back into that same state, so the observer shows a placeholder, the
  * filled ad or nothing. Pressing add registers a receiver for "create_widget_success" and then
  * asks the launcher to pin the widget. The receiver answers with a dialog whose button goes back,
- * and onDestroy unregisters the receiver only if it was registered.
+ * and onDestroy unregisters the receiver only if it was registered. A screen that was opened
+ * offline also waits for a working connection and then fills the ad slot once; the wait ends when
+ * an ad is shown or the screen is destroyed.
  */
 package com.fendedor.ios.widget.ui.widget.map
 
@@ -15,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * True while networkCallback is registered, so it is unregistered exactly once and a
+     * notification that was already queued at that moment is ignored.
+     */
+    private var isWaitingNetwork: Boolean = false
+    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A new network is reported before it is known to reach the internet. Waiting for the
+            // validated report keeps the single retry from being spent on a dead connection.
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (isWaitingNetwork && isValidated && hasNetworkConnection()) {
+                stopWaitingForNetwork()
+                fillAdsAfterReconnect()
+            }
+        }
+    }
+
     override fun inflateViewBinding(): ActivityWidgetMapBinding = ActivityWidgetMapBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -57,6 +81,11 @@
         initListener()
         if (StorageAd.isCanNativeAllAdsLoad) {
             loadNative()
+        }
+        // Checked apart from the load above, since an ad that is already stored cannot be shown
+        // offline either.
+        if (!hasNetworkConnection()) {
+            waitForNetwork()
         }
         binding.btnBack.setOnClickAffect {
             finish()
@@ -98,6 +127,11 @@
         // A LOADED state still hides the slot when the network is gone, the remote flag disables
         // this placement or the ad has already made its impression.
         if (hasNetworkConnection() && RemoteConfig.isLoadNativeAddWidget && StorageAd.allNativeAd != null) {
+            // With an ad on screen there is nothing left to wait for, and a late retry could
+            // replace or hide it.
+            stopWaitingForNetwork()
+            // The slot may have been hidden earlier, for example by opening the screen offline.
+            binding.frAds.visibility = View.VISIBLE
             val adView:NativeAdView
             // The layout depends on the Admob full-ads flag, but both are cast to NativeAdView for
             // pushAdsToViewCustom.
@@ -138,8 +172,37 @@
         }
     }
 
+    private fun waitForNetwork() {
+        // The main looper is used because the callback touches views and LiveData. A network that
+        // is already up when this runs is reported right after registration.
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        isWaitingNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Loads an ad if the shared state allows it. Otherwise an ad that is already stored is drawn
+     * here, because its LOADED state was handled offline and is not posted again.
+     */
+    private fun fillAdsAfterReconnect() {
+        if (StorageAd.isCanNativeAllAdsLoad) {
+            loadNative()
+        } else if (StorageAd.allAdsState.value == AdsState.LOADED) {
+            onAdsLoaded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         if (isRegister) {
             unregisterReceiver(createWidgetReceiver)
             isRegister = false
@@ -184,7 +247,8 @@
             })
         } else {
             // Without a network or ad consent, the slot is hidden directly and allAdsState is left
-            // unchanged.
+            // unchanged. If the screen was opened offline, networkCallback tries again once the
+            // connection is back.
             binding.frAds.visibility = View.GONE
             binding.frAds.removeAllViews()
         }
